The receipt text translator has no way to switch an attribute off in the middle of a line. Bold (bC), underline (uC) and reverse colour (rC) can be turned on, but they stay on until a CR or newline restores the defaults. The standard "ESC|!" forms that turn them off are not recognised. Their letters, such as "!bC", are printed on the receipt as plain text. The translator should accept the "!" forms of these character attributes and turn the attribute off. Negated forms of attributes that are only skipped today should be consumed quietly in the same way.

Today checkESC is called with the position just after "ESC|" and tests the following text against two groups of suffixes. The first group holds the letter commands that take no number: logos, bC, iC, rvC, tbC, tpC, cA, rA and N. If one of them matches, bIllegalOperator becomes false. The second group is tried only while bIllegalOperator is still true. It holds the commands that may follow a number: P, fP, sP, B, lF, uF, rF, E, fT, uC, rC, sC, C, hC, vC and fC. If nothing matches in either group, iDataLen keeps its starting value of 1. The caller then advances only past "ESC|" and prints the rest as ordinary characters.

A leading "!" is not a digit, so the numeric branch never fires for it. None of the startsWith tests begin with "!" either. Take "ESC|!bCX". checkESC returns no bytes and a length of 1, and create() appends '!', 'b', 'C' and 'X' as plain characters. Bold, if it was on, stays on. So a receipt that bolds one word and then writes "ESC|!bC" gets stray "!bC" text and a bold tail. The only way to end bold today is to end the line. The CR path in create() calls getRestoreDefaultCommand, which also resets scale, alignment, underline and alternate colour. Ending the line is not a substitute for turning one attribute off partway through it.

The printer command set already has what is needed. getRestoreDefaultCommand appends getResetBold_DoubleStrikeCommand, getResetUnderlineCommand and getResetAlternateColorCommand. So the three "off" sequences for bC, uC and rC exist, and I can call them the same way they are already called. No new printer command is required. The change lives entirely in how checkESC recognises its input.

I put every "!" form in the first group, not next to its positive form. uC, rC and sC sit in the second group because they can take a numeric argument, like the underline thickness for uC. The negated forms take no number. If they sat in the second group, "ESC|2!uC" would read the 2, then match "!uC" and quietly drop the digit. In the first group they behave like bC does. They are reached only when no digits came first. Once digits have been read, the "!" text falls through unmatched and prints as it does today. I extend the comment above the group checks to say that the "!" forms belong to the first group and take no number.

Concretely, I add "!bC" right after bC, which appends the bold reset. "!iC" goes after iC, and "!rvC", "!tbC" and "!tpC" go together before cA. These only consume their letters, because their positive forms are not supported either and are just skipped. After N come "!uC", which appends the underline reset, and "!rC", which appends the alternate-colour reset. "!sC" also goes there and is consumed without output, to match sC. Each adds its own length, 3 or 4, to iDataLen and sets bIllegalOperator to false, so the second group is skipped. None of them touches CBM_iCursor, CBM_iAlignment, hScale or vScale. Turning an attribute off does not move the print position, and the scale bookkeeping belongs to hC and vC.

The order inside the else-if chain is safe. Every new test starts with "!", and no existing test does, so the new branches cannot shadow the old ones. The reverse is also true. Placing "!rvC" before cA is only for readability. Placing "!rC" after N cannot collide with rA, because rA requires 'r' at CurrentErrPosition and not '!'.

Now the lengths for the example. In "ESC|!bCX", ESC is at 0, '|' at 1, '!' at 2, 'b' at 3, 'C' at 4 and 'X' at 5. checkESC starts at 2 and matches "!bC". It returns the bold-reset bytes with a length of 1 + 3 = 4. create() moves iCount from 0 to 4, which lands on 'C', and the loop increment then reads 'X' at 5. So the output is the reset bytes followed by 'X', instead of "!bCX" as literal text. For "ESC|!rvCY" the length is 1 + 4 = 5. iCount lands on the 'C' at index 5, 'Y' is read next, and nothing is emitted for the command itself.

Some edge cases stay as they are. "ESC|!" at the very end of the data, and "ESC|!x" with an unknown letter, still match nothing, consume only "ESC|", and print the rest. The same goes for "ESC|2!bC", as explained above, and for a truncated "ESC|!b", where startsWith simply fails. Existing sequences without "!" produce exactly the same bytes and lengths as before, because their branches are untouched and every new test starts with "!".

Nothing outside checkESC needs to change. create() already appends whatever checkESC returns and advances by the length it reports. The one caller probably builds a fresh PrintData per job and passes the result to the printer unchanged, so it sees only different bytes for input that used to print garbage. No public name or signature changes.

A test should pin down a few cases. "ESC|bCabESC|!bCcd" should produce the bold command, "ab", the bold reset, and then "cd". "ESC|!uC" and "ESC|!rC" should produce exactly getResetUnderlineCommand and getResetAlternateColorCommand. "ESC|!iCx" and "ESC|!tpCx" should emit only "x". "ESC|2!uC" should still print "!uC" as text. "ESC|!zC" should still print "!zC".

@@ -276,6 +276,8 @@
 
 		// A numeric prefix only reaches the commands of the second group. "ESC|2bC" consumes just
 		// "ESC|2" and leaves "bC" to print as text.
+		// The "!" forms that turn an attribute off belong to the first group and take no number,
+		// so "ESC|2!uC" also consumes just "ESC|2".
 		if (CurrentErrPosition <= data.length() - 1)
 		{
 			/*
@@ -374,6 +376,18 @@
 				bIllegalOperator = false;
 			}
 			/*
+			 * check 2-4a : !bC - Bold off
+			 */
+			else if (data.startsWith("!bC", CurrentErrPosition))
+			{
+				iDataLen += 3;
+
+				CBM_ESCData.append(printerCommands
+					.getResetBold_DoubleStrikeCommand());
+
+				bIllegalOperator = false;
+			}
+			/*
 			 * check 2-5 : iC - Italic character
 			 */
 			else if (data.startsWith("iC", CurrentErrPosition))
@@ -385,6 +399,17 @@
 				bIllegalOperator = false;
 			}
 			/*
+			 * check 2-5a : !iC - Italic off
+			 */
+			else if (data.startsWith("!iC", CurrentErrPosition))
+			{
+				iDataLen += 3;
+
+				// not Support
+
+				bIllegalOperator = false;
+			}
+			/*
 			 * check 2-6 : rvC - Reverse-video character
 			 */
 			else if (data.startsWith("rvC", CurrentErrPosition))
@@ -412,6 +437,19 @@
 			else if (data.startsWith("tpC", CurrentErrPosition))
 			{
 				iDataLen += 3;
+
+				// not Support
+
+				bIllegalOperator = false;
+			}
+			/*
+			 * check 2-8a : !rvC, !tbC, !tpC - Reverse-video and drawing off
+			 */
+			else if (data.startsWith("!rvC", CurrentErrPosition)
+				|| data.startsWith("!tbC", CurrentErrPosition)
+				|| data.startsWith("!tpC", CurrentErrPosition))
+			{
+				iDataLen += 4;
 
 				// not Support
 
@@ -484,6 +522,39 @@
 					;
 
 				CBM_iAlignment = 0;
+
+				bIllegalOperator = false;
+			}
+			/*
+			 * check 2-12 : !uC - Underline off
+			 */
+			else if (data.startsWith("!uC", CurrentErrPosition))
+			{
+				iDataLen += 3;
+
+				CBM_ESCData.append(printerCommands.getResetUnderlineCommand());
+
+				bIllegalOperator = false;
+			}
+			/*
+			 * check 2-13 : !rC - Reverse the colors off
+			 */
+			else if (data.startsWith("!rC", CurrentErrPosition))
+			{
+				iDataLen += 3;
+
+				CBM_ESCData.append(printerCommands.getResetAlternateColorCommand());
+
+				bIllegalOperator = false;
+			}
+			/*
+			 * check 2-14 : !sC - Screening off
+			 */
+			else if (data.startsWith("!sC", CurrentErrPosition))
+			{
+				iDataLen += 3;
+
+				// not Support
 
 				bIllegalOperator = false;
 			}
